When a second division is chosen while the explore map is still flying to the first, the first flight's follow-up step runs as soon as that flight is cut short, with the camera still on its way. The division finder can also be attached to the camera in the middle of a flight. Both should wait for the landing: the follow-up runs once, when the newest flight ends, and never for a flight that was replaced. An attachment requested during a flight happens when that flight ends, just before the follow-up. With no flight under way, attachment stays immediate.

The kind 0 branch treats a flight as something that is started and then forgotten. It builds the animation options, hands over an `AnimatorEndCallback` wrapping `onZoomEnd`, and calls `flyTo`. Nothing in the emitter remembers that the camera is moving, so nothing that happens in the next two seconds can take that into account. I see two ways in which this goes wrong, and they share that one cause.

The first is a replaced flight. The duration is 2000 ms, which is long enough for a user to pick another division before the camera arrives. Starting a new high-level camera animation in the map library cancels the one that is running, and on Android a cancelled animator still reports its end. The end callback therefore fires for the abandoned flight, and `onZoomEnd` runs while the camera is only beginning to move towards the second division. The comment beside `onZoomEnd` speaks of the fly animation ending, and a flight cut short does not deserve that follow-up.

The second is the other side of the condition. When `i` is 0 or `coordinateBounds` is null, the finder is attached to the camera controller straight away, whether or not a flight is in progress. The explore fragment collects the division events with its view lifecycle, so an event that was already used is probably delivered again when the screen returns to the foreground. If that happens inside the two seconds, the finder starts listening to a camera that is sweeping across divisions nobody chose.

A concrete case for the first problem: division A is chosen at 0 s and division B at 0.5 s. Under the present lines A's flight is cancelled at about 0.5 s, its callback invokes `onZoomEnd`, and B's flight invokes it again at about 2.5 s. That is two follow-ups, the first one 2 s early. With the new lines A's flight is number 1 and B's is number 2. When A reports its end, `newestFlight` is already 2, so `endFlight` returns without doing anything. B lands at about 2.5 s and the follow-up runs once.

For the second problem, division A is chosen at 0 s and the used event arrives again at 1 s, so `i` is 0. Today `attachCameraListener` is called at 1 s, with half the flight still to go. With the new lines `flying` is true at 1 s, so only `followAfterFlight` is set. At about 2 s the flight ends, the finder is attached, and then `onZoomEnd` runs. If the same event arrives at 3 s instead, `flying` is false and the attachment is immediate, exactly as now.

I number the flights because a plain boolean cannot tell whose end is being reported. When A is cancelled by B's start, a flag alone would be cleared by A's callback, and B would then look as if it had already landed. Comparing the number captured by the listener with `newestFlight` answers the question directly. The flag is still useful for the separate question of whether anything is in the air at this moment.

The place where the number is taken matters. The old flight may be ended by `idleViewport` or inside `flyTo` itself, so the new number has to be in force before either call. I take it after the camera options have been computed and just before the listener is built. This also means that a failure while computing the options cannot leave the emitter believing that it is flying. If the animation happens to end synchronously inside `flyTo`, for instance because the animator duration is scaled to nothing, the state is already set and is cleared correctly.

Why not cancel the old flight explicitly, or ignore a second event until the first flight lands? Cancelling changes nothing, because the cancellation is precisely what produces the early callback. Ignoring the second event would throw away the user's latest choice. I also do not want to drop the attachment request just because the follow-up may attach the finder as well. I believe `onZoomEnd` probably does something of that sort, but that has to be checked, and postponing the request is right either way. The same two calls still happen, only at the landing.

I keep the order in which those calls occur today. At present a mid-flight attachment happens before the follow-up, so `endFlight` attaches first and invokes `onZoomEnd` afterwards. The flag `followAfterFlight` is a boolean and not a counter: several repeated requests during one flight lead to one attachment at the end, which is enough because they all name the same camera controller. If a new flight replaces the old one while a request is waiting, the request survives and is honoured when the newest flight ends.

The listener has to carry the flight number, so I use an `AnimatorListenerAdapter` from the platform in place of `AnimatorEndCallback`. The builder accepts an animator listener, and the adapter lets me override only `onAnimationEnd`. From the comment I take it that the existing callback does nothing beyond invoking its argument at the end; that is worth a quick check. A flight interrupted by a map gesture still counts as the newest one, so its end runs the follow-up just as it does now.

A few boundaries remain. The fields are not synchronised, since animator callbacks and the collection of view flows both probably run on the main thread. Each emitter has its own state, and the fragment creates separate instances for kinds 0, 1 and 2, so the other two never touch these fields. The immediate `onZoomEnd.invoke()` for a division without bounds stays as it is. One thing to verify is teardown: if the map ends its animations when the view goes away, a waiting attachment would run at that point, alongside the follow-up that already runs there.

The comments need to follow the behaviour. The one above `divisionFinder` says that either branch calls `getValue()`, which stops being true for a postponed attachment, although the flight that causes the delay has already created the finder by then. The one on `onZoomEnd` should say that only the newest flight counts. The header should mention that the finder waits for a landing.

Tests should drive kind 0 with a controllable animator listener. Two flights in a row, with the first one's end reported after the second begins, must give no follow-up until the second ends, and then exactly one. An event without a fresh division during a flight must cause no attachment until the end, then one attachment followed by the follow-up. The same event with no flight under way must attach at once. Finally, a request that waits across a replaced flight must still be honoured once, when the second flight lands.

@@ -1,12 +1,15 @@
 /*
  * Collects three kinds of flow into the explore screen, and kind chooses which one. Kind 0 reacts
  * to a one-shot event: it either flies the map camera to the current administrative division's
- * bounds or attaches the division finder to camera moves. Kind 1 pushes the division state into
- * the search bar. Any other kind renders nearby-search results in the bottom sheet's list. Each
- * branch works on the fragment passed in and returns the unit value without suspending.
+ * bounds or attaches the division finder to camera moves. While a flight is under way, the finder
+ * waits for it to land. Kind 1 pushes the division state into the search bar. Any other kind
+ * renders nearby-search results in the bottom sheet's list. Each branch works on the fragment
+ * passed in and returns the unit value without suspending.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import ir.welvetro.fenrania.ui.common.customview.SearchBarView;
 import com.mapbox.maps.CameraOptions;
 import com.mapbox.maps.CoordinateBounds;
@@ -34,6 +37,19 @@
      */
     public final int kind;
     public final ExploreFragment fragment;
+    /**
+     * Number of the newest flight to a division. A flight that reports its end with a lower
+     * number was replaced on the way. Only kind 0 uses this and the two flags below.
+     */
+    private int newestFlight;
+    /**
+     * True from the start of a flight until the newest flight ends.
+     */
+    private boolean flying;
+    /**
+     * Set when the finder should follow the camera but a flight is still under way.
+     */
+    private boolean followAfterFlight;
 
     public ExploreEmitter(ExploreFragment exploreFragment, int i) {
         this.kind = i;
@@ -59,21 +75,25 @@
                 CoordinateBounds coordinateBounds =
                         exploreFragment.getCurrentAdminDivisionContainer().current().getBBox();
                 AdminDivision current = exploreFragment.getCurrentAdminDivisionContainer().current();
-                // The lazy finder is created on the first getValue() call, which happens in either
-                // branch.
+                // The lazy finder is created on the first getValue() call, made by the first flight
+                // or by followCamera(), whichever comes first.
                 Lazy divisionFinder = exploreFragment.mapBottomSheetHelper;
                 // Fly to the division's bounds when the event was consumed; otherwise follow the camera.
                 if (i == 0 || coordinateBounds == null) {
-
-                    ((MapBasedDivisionFinder) divisionFinder.getValue()).attachCameraListener(
-                            exploreFragment.getFenraniaMap().cameraController);
+                    // In mid-flight the camera passes over divisions nobody chose, so the finder
+                    // is attached only after the landing.
+                    if (this.flying) {
+                        this.followAfterFlight = true;
+                    } else {
+                        followCamera();
+                    }
                 } else {
                     ((MapBasedDivisionFinder) divisionFinder.getValue()).started = true;
                     exploreFragment.getCurrentAdminDivisionContainer();
                     FenraniaMap map = exploreFragment.getFenraniaMap();
                     FenraniaMap cameraMap = exploreFragment.getFenraniaMap();
-                    // Runs when the fly animation ends, or at once when the division has no
-                    // bounds, so the follow-up step happens in both cases.
+                    // Runs when the newest fly animation ends, or at once when the division has no
+                    // bounds. A flight replaced by a later one does not run it.
                     ExploreCallback onZoomEnd = new ExploreCallback(exploreFragment, 7);
                     MapPinController mapController = map.mapComponent;
                     MapCameraController cameraController = cameraMap.cameraController;
@@ -88,7 +108,14 @@
                         MapAnimationOptions.Builder builder = new MapAnimationOptions.Builder();
                         // Two seconds, converted to 2000 ms for the animation builder.
                         builder.duration(TimeUnit.SECONDS.toMillis(2));
-                        builder.animatorListener(new AnimatorEndCallback(0, onZoomEnd));
+                        // Taken before the camera is touched, because that ends an earlier flight.
+                        int flight = beginFlight();
+                        builder.animatorListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                endFlight(flight, onZoomEnd);
+                            }
+                        });
                         MapAnimationOptions animationOptions = builder.build();
                         cameraController.idleViewport();
                         CameraAnimationsUtils.flyTo(cameraController.getMapView(), cameraOptions, animationOptions);
@@ -128,4 +155,34 @@
                 return unitValue;
         }
     }
+
+    private void followCamera() {
+        ((MapBasedDivisionFinder) this.fragment.mapBottomSheetHelper.getValue()).attachCameraListener(
+                this.fragment.getFenraniaMap().cameraController);
+    }
+
+    /**
+     * Makes a new flight the newest one and returns its number.
+     */
+    private int beginFlight() {
+        this.flying = true;
+        this.newestFlight++;
+        return this.newestFlight;
+    }
+
+    /**
+     * Handles the end of a flight, whether it landed or was cancelled. The end of a replaced
+     * flight is ignored, because the camera is already on its way to another division.
+     */
+    private void endFlight(int flight, ExploreCallback onZoomEnd) {
+        if (flight != this.newestFlight) {
+            return;
+        }
+        this.flying = false;
+        if (this.followAfterFlight) {
+            this.followAfterFlight = false;
+            followCamera();
+        }
+        onZoomEnd.invoke();
+    }
 }
